The test for tracking customer initiation uses a host app that answers at once, so it cannot tell whether the first event goes out before the answer or only along with it. Real hosts often answer later. Cover an initiation whose answer is delayed, including what is tracked while it is pending, and check the common event properties on every event, not just the answered one.

The fake host in customerInitiationIsTrackedWithAmplitude calls responseCallback with ICI-1 and GST-1 inside initiateCustomer itself, so no moment exists in which the SDK has asked and the host has not yet answered. A tracker that held back the opening event until the answer arrived would produce the same events in the same order, and the test would still pass. That gap matters because a host normally has to reach its own backend first, and the opening event is most useful when the answer is slow or never comes.

I want to keep the immediate answer, since it is a valid host behaviour and the present assertions rest on it. So the fake gets a switch: while answerAtOnce is true it behaves as it does now, and afterwards it stores the callback in pending for the test to call. Replacing the whole fake with a second one halfway through would be an alternative, but it would only work if the SDK looks the host object up again on every call, which I would have to check. A separate test method would need the reflection and plugin setup again, so a second initiation in the same test is the smaller step.

With the present lines, one initiation gives a pair of events, and the answered one carries ICI-1, GST-1, SUCCESS and AFTER. With the new lines, the second initiation first has to bring tracked to exactly three events while pending holds one callback. The third event must have empty ids, INITIATED and BEFORE. Only then does the test answer with ICI-2 and GST-2, and the fourth event must carry those ids with SUCCESS and AFTER. If the opening event waited for the answer, tracked would stay at two events and the wait for three would never be satisfied. Using new ids also shows that the late event does not repeat the first customer's values.

The wait checks pending and tracked together because the plugin probably sees events on another thread, so either one may be filled first. Both are CopyOnWriteArrayList, which is safe for that. The switch is flipped only after the first answer has been tracked, so it cannot affect the first initiation. I assume that the bridge accepts a second initiation on the same screen; that still has to be confirmed by running the test.

The platform, release, partner code and Long timestamp assertions here look only at answered. An event missing its partner code while the host is still thinking would be just as hard to attribute, so I check the same four properties on asked, waiting and late as well. The existing assertions on answered stay as they are. No production code has to change, and everything the new lines use is already imported.

@@ -81,9 +81,18 @@
 
     @Test
     fun customerInitiationIsTrackedWithAmplitude() {
+        // The host answers at once until answerAtOnce is cleared; after that its callbacks wait in
+        // pending until the test answers them.
+        var answerAtOnce = true
+        val pending = CopyOnWriteArrayList<(CustomerInitiationResponse) -> Unit>()
         UpswingCustomerHolder.initiateCustomer = object : IUpswingInitiateCustomer {
-            override fun initiateCustomer(responseCallback: (CustomerInitiationResponse) -> Unit) =
-                responseCallback(SuccessCustomerInitiationResponse("ICI-1", "GST-1"))
+            override fun initiateCustomer(responseCallback: (CustomerInitiationResponse) -> Unit) {
+                if (answerAtOnce) {
+                    responseCallback(SuccessCustomerInitiationResponse("ICI-1", "GST-1"))
+                } else {
+                    pending.add(responseCallback)
+                }
+            }
         }
         val fragment = TestHost.openSdk(Intent(app, UpswingActivity::class.java))
         // eventTracker is private inside AmplitudeTracker, so reflection reaches the
@@ -114,5 +123,26 @@
             listOf(answered["ici"], answered["gst"], answered["status"], answered["precedence"]))
         assertEquals(listOf("Android", "1.0.0", "P5"), listOf(answered["platform"], answered["release"], answered["partnerCode"]))
         assertTrue(answered["timestampMillis"] is Long)
+
+        // While the host has not answered yet, only the BEFORE event of the second initiation is out.
+        answerAtOnce = false
+        TestHost.bridge(fragment).initiateCustomer()
+        TestHost.waitFor { pending.size == 1 && tracked.size == 3 }
+        val waiting = tracked[2].eventProperties!!
+        assertEquals(listOf("", "", "INITIATED", "BEFORE"),
+            listOf(waiting["ici"], waiting["gst"], waiting["status"], waiting["precedence"]))
+
+        // The late answer is tracked with its own ids.
+        pending.single()(SuccessCustomerInitiationResponse("ICI-2", "GST-2"))
+        TestHost.waitFor { tracked.size == 4 }
+        val late = tracked[3].eventProperties!!
+        assertEquals(listOf("ICI-2", "GST-2", "SUCCESS", "AFTER"),
+            listOf(late["ici"], late["gst"], late["status"], late["precedence"]))
+
+        // The common properties are on every event, answered or not.
+        for (event in listOf(asked, waiting, late)) {
+            assertEquals(listOf("Android", "1.0.0", "P5"), listOf(event["platform"], event["release"], event["partnerCode"]))
+            assertTrue(event["timestampMillis"] is Long)
+        }
     }
 }
